Reading a registry entry accepts a relative path such as "a/b" or "/Is Enabled", but writing with the same key files one child whose name contains the separators, so the lookup never finds it and callers get their default back. Writing should reach the entry that reading reaches, creating missing steps as plain entries without id or value. The default description should be the last name alone, and the length limit should apply to each name instead of the whole key. A rejected key must create nothing. Children should also be listed by whether they have a value now, because a step may gain one later.

The class lets a caller address entries by path in one direction only. `node` drops one leading separator, cuts the rest at the next separator and descends a level at a time. `put` asks `node` whether the entry exists, and when the answer is null it hands the whole key to the constructor as the name and files the child under a `LeafKey` built from that same whole key. A key with a separator in it therefore produces a child that the walk in `node` cannot reach, because the walk only ever looks for names between separators.

The leading separator is the case most likely to bite. I know that a caller reads a flag with `getBoolean("/Is Enabled", true)`, so that spelling is in use for reading. Take an entry whose path is "/m" and store "false" under "/Is Enabled". Under the present lines the new child is named "/Is Enabled" and its path comes out as "/m//Is Enabled". Looking up "/Is Enabled" afterwards strips the separator, searches for "Is Enabled" and finds nothing, so the reader probably falls back to its default of true. With the new lines the child is named "Is Enabled", its path is "/m/Is Enabled", and the same lookup finds it.

The deeper case goes wrong in the same way. Putting "a/b" with value "1" on the root "/" today gives one child named "a/b" with path "/a/b". `node("a/b")` looks for a child "a", finds none and returns null. Even if "a" is already there, the new entry lands beside it, not beneath it. After the change the root has a child "a" with path "/a" and no value, and "a" has a child "b" with path "/a/b" and value "1". The path text is the same as before; the name and the position in the tree are what become right.

The cause is that only `node` knows how a key breaks into names. I want that knowledge in one place, so I move it into `splitPath` and let both `node` and `put` use it. The alternative of stripping a leading separator inside `put` would cure the first example and leave the second broken. Refusing keys with separators would be consistent too, but it would turn a key that reading understands into an error for writing, which is the less useful half of the bargain.

`splitPath` has to reproduce the lookup rules exactly. An entry whose own name is the separator answers the separator with itself, so there the method returns no names at all. Otherwise one leading separator goes, and the remainder is split with a negative limit so that trailing empty pieces survive. That matters because the current walk treats "a/" as the child with the empty name under "a", and "a//b" as passing through such a child. Dropping those pieces would make `node("a/")` return "a", a different result from today.

With the names in hand, `node` becomes a short loop that descends until the names run out or a step is missing. The recursion it replaces passes the rest of the path with its separator still in front, and the next call strips it, so the two forms visit the same children. The check for a null path stays first. The self-answer for the separator can only matter at the starting entry, since a name taken from between separators is never itself a separator.

In `put` I keep the initial call to `node`. If the entry exists, only its value changes, as now, and that includes putting "/" on the root. If it does not exist, the names array has at least one element, because an empty array means that `node` has just returned the entry itself. The code then walks all names but the last, creating whichever are absent, and finally creates the target below the last step.

Entries created as steps need sensible attributes. The id, description and flags passed to the longer `put` describe the entry being written, so I give them to the last name only. A step gets no id, its own name as description, no value and all three flags false, which is what the two-argument `put` would give it with a null value. Each new child records the id of the entry directly above it as its parent id, so a target beneath a fresh step has a null parent id until ids are assigned.

The two-argument `put` passes the key as the description as well. For "a/b" that would leave an entry named "b" described as "a/b", so I pass the last name instead. For a key without separators nothing changes. A null key has to go through untouched, because the longer method is the one that reports it with -118, and calling `lastIndexOf` on null first would replace that with a bare null pointer failure.

The length check needs rethinking too. The present line measures the whole key against the limit of 252, although the constructor applies that limit to a name. Once a key may be a path, the whole-key check would reject two names of 150 characters that are each fine. I pull the constructor's check into `checkName`, keeping the -117 code and its arguments, and run it on every name. All names and the value are checked before the first step is created, so a bad third name cannot leave two stray entries behind.

Steps also expose a weakness in listing. `getSortedChildren` copies the child map with the keys made when each child was filed, while `put` on an existing entry calls `setValue` and leaves the key alone. The key carries the value as it was then, and value-less children are listed before the others. Suppose "z" is filed without a value, "a" is filed with "1", and "z" is then given "2". Today the names probably come out as z, a. Both have values by then, so a, z is right.

I could file the child again whenever its value changes, but that would restructure the map during what is now a plain value update, and code iterating over the live collection of children could fail. Building fresh keys from each child's current name and value when the sorted copy is made avoids that. It also covers values set by other routes and leaves the stored map and `LeafKey` as they are, which is wise because these entries are serialized.

One thing has to be checked outside this class. The mapper calls the longer `put` on a parent node with a key that is probably a bare name, in which case it gets what it gets today. If saved registries hold names with separators from earlier writes, those would now load as nested entries, which is what the path says but is worth confirming. I also accept that empty names in the middle of a key create entries with empty names; reading already treats them so, and the two sides should agree.

Tests should pin the symmetry first: for "b", "/b", "a/b" and "/a/b", a put followed by `node` finds the entry with the expected name, path and description. Then an existing step must keep its id, value and flags when something is written beneath it, and a key with an overlong last name must throw and leave no new child. A path over 252 characters with short names must pass, while a single name of 253 must not. Finally, the z and a example should fix the listing order, and "/" on the root should still set the root's own value.

@@ -31,6 +31,12 @@
  * 'description' and/or 'value' and also optionally encapsulates
  * any number of child entries.  Standard get/set operations
  * for simple data types and binary data are also available.
+ * <p>
+ * Keys are paths relative to the entry they are used on, both
+ * for reading and for writing.  A single leading separator is
+ * ignored, so "a/b" and "/a/b" name the same descendant.
+ * Writing to a path creates the entries missing along it.
+ * </p>
  */
 public class RegistryEntry extends Preferences implements Serializable
 {
@@ -53,7 +59,8 @@
      */
     public static final int ROOT_REGISTRY_ENTRY_ID = 0;
     /**
-     * Name and key checks pass this as the character limit and MAXIMUM_KEY_BYTE as the byte limit;
+     * Limits a single name, not a whole path.
+     * checkName passes this as the character limit and MAXIMUM_KEY_BYTE as the byte limit;
      * the error arguments report 252.
      */
     private final int MAXIMUM_KEY_LENGTH = 252;
@@ -193,15 +200,7 @@
         {
             throw new NullArgumentException(-118);
         }
-        // An empty name passes, since the lower bound is 0.
-        if (!ValidationUtil.isValidLength(
-            name, 0, MAXIMUM_KEY_LENGTH, MAXIMUM_KEY_BYTE))
-        {
-            ArgumentList args = new ArgumentList(
-                new Object[] {"key", new Integer(MAXIMUM_KEY_LENGTH)});
-            throw new InvalidArgumentException(
-                -117, args);
-        }
+        checkName(name);
         // A null value is allowed and means the entry has no leaf value.
         if (value != null && !ValidationUtil.isValidLength(value, MAX_VALUE_LENGTH)) 
         {
@@ -219,6 +218,24 @@
         this.name = name;
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Check the length of a single entry name.
+     * @param entryName the name, without separators that divide a path
+     * @throws InvalidArgumentException if the name exceeds its maximum length.
+     */
+    private void checkName(String entryName)
+    {
+        // An empty name passes, since the lower bound is 0.
+        if (!ValidationUtil.isValidLength(
+            entryName, 0, MAXIMUM_KEY_LENGTH, MAXIMUM_KEY_BYTE))
+        {
+            ArgumentList args = new ArgumentList(
+                new Object[] {"key", new Integer(MAXIMUM_KEY_LENGTH)});
+            throw new InvalidArgumentException(
+                -117, args);
+        }
     }
 
     /**
@@ -447,39 +464,50 @@
         {
             throw new NullArgumentException(-119);
         }
+        // Descends one name at a time and ends with null as soon as a name is missing. Without
+        // any names the path means this entry.
+        String[] names = splitPath(pathName);
+        RegistryEntry entry = this;
+        for (int i = 0; i < names.length && entry != null; i++)
+        {
+            entry = entry.findChild(names[i]);
+        }
+        return entry;
+    }
+
+    /**
+     * Split a relative path into the names to follow from this entry.
+     * Lookup and put both use it, so that they agree on the entry a path means.
+     * @param pathName the path
+     * @return the names in order; empty if the path means this entry itself
+     */
+    private String[] splitPath(String pathName)
+    {
         // Only an entry whose own name is "/" answers "/" with itself; elsewhere "/" reduces to
-        // the empty name and looks up a child named "".
+        // the empty name and means a child named "".
         if (pathName.equals(SEPARATOR) &&
             pathName.equals(name))
         {
-            return this;
-        }
-
-        String keyPath = new String(pathName);
+            return new String[0];
+        }
+
+        String keyPath = pathName;
         if (keyPath.startsWith(SEPARATOR))
         {
             keyPath = keyPath.substring(1);
         }
-
-        // Walks one segment per call: "a/b/c" looks up child "a" and then calls node("/b/c") on
-        // it, whose leading separator is stripped again. Returns null as soon as a segment is
-        // missing.
-        int npos = keyPath.indexOf(SEPARATOR);
-        if (npos < 0)
-        {
-            // getKey builds a key with a null value; the lookup still finds a child with any value
-            // because LeafKey equality and hashing depend on the name only.
-            return childEntries.get(getKey(keyPath));
-        } else
-        {
-            String keyName = keyPath.substring(0, npos);
-            Preferences node = childEntries.get(getKey(keyName));
-            if (node != null)
-            {
-                return node.node(keyPath.substring(npos));
-            }
-            return node;
-        }
+        // The negative limit keeps trailing empty names: "a/" is the child "" of "a", not "a".
+        return keyPath.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Get the direct child with the given name, or null if there is none.
+     */
+    private RegistryEntry findChild(String childName)
+    {
+        // getKey builds a key with a null value; the lookup still finds a child with any value
+        // because LeafKey equality and hashing depend on the name only.
+        return childEntries.get(getKey(childName));
     }
 
     /**
@@ -612,19 +640,31 @@
     /**
      * Put the String value for a given key.
      * The key must not be the empty string.
+     * It may be a relative path, as for <code>node()</code>; entries
+     * missing along the path are created without a value.
+     * A new entry is described by the last name of the path.
      * Value string may be null.
      * @param key the key
      * @param value the value
      */
     public void put(String key, String value)
     {
-        // The key doubles as the description, and new entries get no id and all flags false.
-        put(null, key, key, value, false, false, false);
+        // The last name doubles as the description, and new entries get no id and all flags
+        // false. A null key is passed on, to be rejected there.
+        String lastName = key;
+        if (key != null)
+        {
+            lastName = key.substring(key.lastIndexOf(SEPARATOR) + 1);
+        }
+        put(null, key, lastName, value, false, false, false);
     }
 
     /**
      * Put the String value for a given key.
      * Value string may be null.
+     * The key may be a relative path.  The id, description, value and
+     * flags apply to the entry at its end; entries missing on the way
+     * get no id, no value and no flags, and their name as description.
      * @param registryEntryId The registry entry id
      * @param key The key
      * @param description The description
@@ -646,14 +686,12 @@
         {
             throw new NullArgumentException(-118);
         }
-        // The key is checked as a whole, separators included, against the name limits.
-        if (!ValidationUtil.isValidLength(
-            key, 0, MAXIMUM_KEY_LENGTH, MAXIMUM_KEY_BYTE))
-        {
-            ArgumentList args = new ArgumentList(
-                new Object[] {"key", new Integer(MAXIMUM_KEY_LENGTH)});
-            throw new InvalidArgumentException(
-                -117, args);
+        // All names are checked before any entry is created, so a rejected key leaves no
+        // half-built path behind.
+        String[] names = splitPath(key);
+        for (int i = 0; i < names.length; i++)
+        {
+            checkName(names[i]);
         }
         if ((value != null) & !ValidationUtil.isValidLength(value, MAX_VALUE_LENGTH))
         {
@@ -673,25 +711,69 @@
             rn.setValue(value);
         } else
         {
-            // The root "/" contributes nothing to the child path, giving "/key"; "/a" with key "b"
-            // gives "/a/b". The new child records this entry's id as its parent id.
-            rn = new RegistryEntry(
+            // There is at least one name here, since a path without names means this entry, which
+            // node would have returned.
+            int last = names.length - 1;
+            RegistryEntry parent = this;
+            for (int i = 0; i < last; i++)
+            {
+                RegistryEntry step = parent.findChild(names[i]);
+                if (step == null)
+                {
+                    step = parent.createChild(
+                        null, names[i], names[i], null, false, false, false);
+                }
+                parent = step;
+            }
+            parent.createChild(
                 registryEntryId,
-                this,
-                    new StringBuilder(path.equals(SEPARATOR) ? "" : path).
-                                    append(SEPARATOR).
-                                    append(key).toString(),
-                key,
-                description, 
+                names[last],
+                description,
                 value,
-                new TreeMap(),
                 isHidden,
                 isEncrypted,
-                isProtected,
-                this.registryEntryId);
-            // Only a newly created child is added; an existing entry stays under its current key.
-            childEntries.put(new LeafKey(key, value), rn);
-        }
+                isProtected);
+        }
+    }
+
+    /**
+     * Create a direct child of this entry and add it to the child entries.
+     * @param childId The registry entry id of the child
+     * @param childName The simple name of the child
+     * @param childDescription The description
+     * @param childValue The value
+     * @param hidden flag for whether the child is hidden
+     * @param encrypted flag indicating whether the child is encrypted
+     * @param protect flag indicating whether the child is protected
+     * @return the new child
+     */
+    private RegistryEntry createChild(
+        RegistryEntryId childId,
+        String childName,
+        String childDescription,
+        String childValue,
+        boolean hidden,
+        boolean encrypted,
+        boolean protect)
+    {
+        // The root "/" contributes nothing to the child path, giving "/name"; "/a" with name "b"
+        // gives "/a/b". The new child records this entry's id as its parent id.
+        RegistryEntry child = new RegistryEntry(
+            childId,
+            this,
+            new StringBuilder(path.equals(SEPARATOR) ? "" : path).
+                            append(SEPARATOR).
+                            append(childName).toString(),
+            childName,
+            childDescription,
+            childValue,
+            new TreeMap(),
+            hidden,
+            encrypted,
+            protect,
+            this.registryEntryId);
+        childEntries.put(new LeafKey(childName, childValue), child);
+        return child;
     }
 
     /**
@@ -979,11 +1061,18 @@
 
     /**
      * Copies into a TreeMap so callers get LeafKey order without reordering the child map itself.
+     * The keys are built anew, because those of the child map keep the value a child had when it
+     * was added, and the value may have been set or cleared since.
      */
     private Map getSortedChildren()
     {
         Map m = new TreeMap();
-        m.putAll(childEntries);
+        Iterator it = childEntries.values().iterator();
+        while (it.hasNext())
+        {
+            RegistryEntry child = (RegistryEntry) it.next();
+            m.put(new LeafKey(child.name(), child.getValue(null)), child);
+        }
         return m;
     }
 
